An operation that none of the three sinks takes disappears without trace: addOperations simply ends, and nobody can tell that something was asked for and never handled. When AgentState.loopGuard is nonzero it is worse. Only the first pick of each sink is withdrawn, and filtering by name looks at only the first operation, so some operations are offered again and others are missed. Distribution should always cover every operation, whatever that flag says. Monitor implementations should be able to react to operations left over, and running totals of them per operation name should be readable from the monitor.

The job of this class is to hand a batch of operations to up to three sinks in a fixed order, and the contract is that each sink sees only what the earlier ones left. addOperations does this on a working list. When the last sink has had its turn the method returns, and whatever is still in that list goes out of scope with it. That remainder is exactly the set of operations nobody accepted, so the one place that knows about them is also the place that throws the knowledge away.

A remainder is not exotic. A getter may supply no sink, since removeMatchingOperations skips a null one, and a sink may return null or a short collection of picks. An operation whose name no sink recognises passes through all three calls untouched. From the outside that looks the same as an operation that was taken and is still in progress, except that no sink will presumably ever report a status for it.

Before I can count leftovers I have to be able to trust the list, and today I cannot in every case. removeMatchingOperations reads AgentState.loopGuard, and if it is nonzero the loop breaks after the first pick. A sink that picks two operations then has only one of them withdrawn. The second stays in the working list, is offered to the next sink although it is already taken, and would show up as unclaimed at the end. That contradicts the class's own description, which says a taken operation is not offered to a later sink.

filterByOperationName has the mirror image of the same fault. With the flag nonzero it examines one operation and stops, so a matching operation further down is never selected. If a sink builds its selection with this method, which is probably what it is for, those operations would be reported as unclaimed for no reason other than their position. Both early stops therefore have to go together, and with them the only two reads of the flag in this class, so the import goes too.

Take a batch named A, B, C, where the log operations sink picks A and B and the other two pick nothing. With the flag at zero the list ends as C, and C is dropped silently. With the flag at one, only A is removed, B is offered to the log monitor and then to the operations monitor, and the list ends as B, C. Under the new lines the list ends as C in both cases, the subclass is told about C, and the totals read C to 1. If the same batch arrives again with the same picks, the totals read C to 2.

For the filter, operations named B, A with the type array holding only A give an empty result today when the flag is nonzero, because B is looked at and the loop ends. Afterwards they give the second operation. The example in the method's own comment, A, B, A with A wanted, gives the first and the third regardless of the flag. When the flag is zero, neither method changes its result unless a sink hands back the working list itself as its picks, which limits the behavioural risk to that case and the configuration that was already losing operations.

The most direct way to expose the remainder would be to return it from addOperations. I decide against that because the method is part of what AppAgentOperationManager is probably there to declare, and changing a void return would ripple into that interface and its other implementers. A separate overridable method, onUnclaimedOperations, gives a subclass the same information without touching any signature. It has an empty body and is not abstract, because DefaultObjectMonitor extends this class and has to keep compiling as it stands.

I also consider keeping the leftover operations and offering them again on a later call, in case a sink appears afterwards. That is tempting but wrong here without more work. cancelOperations receives ids and passes them to the sinks, so an operation parked in this class could be cancelled and then still be handed out later. It would also turn a stateless distributor into a queue with its own lifetime. Reporting is enough to make the loss noticeable, and a subclass that wants to retry can build that with full knowledge of cancellation.

The totals are kept per operation name because the name is what the filter in this class already decides on, and an unknown name is the likeliest reason for an operation to be refused. The memory they need grows with the number of distinct names, not with the number of operations, which should stay small. I do not keep the operations themselves. A HashMap tolerates a null name, so an operation without one is counted under the null key and does not make addOperations fail.

Threading needs a thought, because the counts are the first state this class owns. Operations probably arrive on one thread while something else reads diagnostics on another. I guard the map with its own monitor for both the update and the read, and getUnclaimedOperationCounts returns a fresh copy, so a caller can iterate over it or alter it freely. The hook runs after the counting and outside that lock, so an override can take its time or read the totals, which then already include the current batch.

One subtle point sits in the pruning loop. If a sink hands back the working list itself as its picks, removing from that list while iterating over it is illegal, and the early break happens to hide this when the flag is nonzero. With the loop always running to the end, I iterate over a copy of the picks, so such a sink empties the list cleanly. The copy costs one small allocation per sink and batch. The list passed to the hook is wrapped read-only, since it describes an outcome and is not an invitation to edit it.

Duplicates keep their present meaning. List.remove takes out only the first equal entry for each pick, so if a batch holds two equal operations and every sink together picks just one, the other remains. It is now visible as an unclaimed operation and counts once. I think that is the honest answer, since a sink really did leave it, but it should be stated in the comment so that nobody reads the number as a count of unknown names only.

Tests can use a small subclass with stub sinks. They should pin down that two picks from one sink are both withheld from the next with loopGuard at zero and nonzero, that the filter returns the first and third of A, B, A in both settings, that the hook receives leftovers in input order and is not called for a fully claimed or empty batch, that totals add up across batches, and that altering a returned map does not affect the next one. A case with all three sinks null should report the whole batch, and one where a sink returns the list it was given should report nothing.

@@ -2,19 +2,20 @@
  * Manages operations through three optional sinks that subclasses supply: log operations, log
  * monitor and operations monitor. New operations are copied into one working list. Each sink in
  * turn selects from that list and prunes it, so an operation taken by an earlier sink is not
- * offered to a later one. Cancellation by id goes to every sink that is present, and the sinks'
- * status maps are merged into one map.
+ * offered to a later one. Operations that no sink takes are counted by name and passed to a hook
+ * that subclasses can override. Cancellation by id goes to every sink that is present, and the
+ * sinks' status maps are merged into one map.
  */
 package com.fenvetra.ee.agent.appagent.services.objectmonitor.operations;
 
 import com.fenvetra.ee.agent.appagent.services.objectmonitor.AppAgentOperationManager;
-import com.fenvetra.protocol.agent.util.AgentState;
 import com.fenvetra.ee.controller.api.constants.AppAgentOperationStatus;
 import com.fenvetra.ee.controller.api.dto.AppAgentOperation;
 import com.fenvetra.ee.util.collections.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,11 @@
 public abstract class AbstractOperationMonitor
     implements AppAgentOperationManager
 {
+    /**
+     * Number of operations no sink took, by operation name. Guarded by its own monitor.
+     */
+    private final Map<String, Integer> unclaimedCounts = new HashMap<String, Integer>();
+
     public abstract void start();
     public abstract void stop();
     public abstract NamedOperationSink getLogMonitor();
@@ -32,7 +38,8 @@
     /**
      * Sinks run in a fixed order: log operations, then log monitor, then the operations monitor,
      * and each sees only what the earlier ones left. Working on a copy leaves the caller's
-     * collection unchanged.
+     * collection unchanged. Whatever is left after the last sink is counted and then passed to
+     * onUnclaimedOperations.
      */
     public void addOperations(Collection<AppAgentOperation> operations)
     {
@@ -41,25 +48,57 @@
         removeMatchingOperations(ops, getLogOperations());
         removeMatchingOperations(ops, getLogMonitor());
         removeMatchingOperations(ops, getOperationsMonitor());
+        if (!ops.isEmpty()) {
+            countUnclaimed(ops);
+            onUnclaimedOperations(Collections.unmodifiableList(ops));
+        }
     }
 
     /**
-     * List.remove goes by equals and drops only the first equal entry for each pick, so further
-     * duplicates stay. With AgentState.loopGuard nonzero the loop stops after the first pick, so
-     * at most one operation is removed per sink. A null sink or a null pick result leaves the list
-     * as it is.
+     * Called at the end of addOperations with the operations that no sink took, in input order.
+     * It is not called when nothing is left. The list is read-only. This implementation does
+     * nothing; a subclass can override it to report or reject the operations.
+     */
+    protected void onUnclaimedOperations(List<AppAgentOperation> unclaimed)
+    {
+    }
+
+    /**
+     * Totals since this monitor was created, keyed by operation name. Every leftover entry counts,
+     * so an operation that is passed in twice and left both times adds two, and so does a
+     * duplicate that a sink did not pick add one of its own. The returned map is a copy.
+     */
+    public Map<String, Integer> getUnclaimedOperationCounts()
+    {
+        synchronized (unclaimedCounts) {
+            return new HashMap<String, Integer>(unclaimedCounts);
+        }
+    }
+
+    private void countUnclaimed(List<AppAgentOperation> unclaimed)
+    {
+        synchronized (unclaimedCounts) {
+            for (AppAgentOperation op : unclaimed) {
+                String name = op.getOperationName();
+                Integer count = unclaimedCounts.get(name);
+                unclaimedCounts.put(name, count == null ? 1 : count + 1);
+            }
+        }
+    }
+
+    /**
+     * Every pick of the sink is removed. List.remove goes by equals and drops only the first equal
+     * entry for each pick, so further duplicates stay. The picks are copied first because a sink
+     * may hand back the working list itself. A null sink or a null pick result leaves the list as
+     * it is.
      */
     private void removeMatchingOperations(List<AppAgentOperation> ops, OperationSink sink)
     {
-        boolean useGetId = AgentState.loopGuard != 0;
         if (sink != null) {
             Collection<AppAgentOperation> matchingOps = sink.pickOperationsToRemove(sink.selectOperations(ops));
             if (matchingOps != null) {
-                for (AppAgentOperation matchingOp : matchingOps) {
+                for (AppAgentOperation matchingOp : new ArrayList<AppAgentOperation>(matchingOps)) {
                     ops.remove(matchingOp);
-                    if (useGetId) {
-                        break;
-                    }
                 }
             }
         }
@@ -108,22 +147,16 @@
 
     /**
      * Names are turned into a set for lookup, and the result keeps input order and duplicates. For
-     * example, ops named A, B, A with type {A} give the first and third op. With
-     * AgentState.loopGuard nonzero only the first op is examined, so the same example gives just
-     * the first.
+     * example, ops named A, B, A with type {A} give the first and third op.
      */
     public static Collection<AppAgentOperation> filterByOperationName(Collection<AppAgentOperation> ops, String[] type)
     {
-        boolean useGetId = AgentState.loopGuard != 0;
         List<AppAgentOperation> filtered = new ArrayList<AppAgentOperation>();
         Set<String> strings = CollectionUtils.toSet(type);
         for (AppAgentOperation op : ops) {
             if (strings.contains(op.getOperationName())) {
                 filtered.add(op);
             }
-            if (useGetId) {
-                break;
-            }
         }
         return filtered;
     }
